When the walkthrough list changes while the pager is on screen, pages that are already built stay as they are, even if their step was removed, replaced or moved. After the adapter is notified of a change, the pages shown should match the current list.

Each page takes its text and image from the model at `position` at the moment it is built, and nothing on the view records which model that was. The adapter also leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged` the pager keeps each built view where it is, whatever now sits at that index in the list.

Take a list A, B, C with A on screen and B built beside it, then remove A and notify. Today the view for A stays at position 0 and the view for B at position 1, although the list now holds B and C there. With the page remembering its model, A is no longer found and yields `POSITION_NONE`, so its view is dropped, while B resolves to 0 and its view moves there. C is then built at position 1. If nothing in the list has changed, each page resolves to the index it already has and no view is rebuilt.

Answering `POSITION_NONE` for everything would be shorter, but it would inflate every built page again on any notification, even for untouched steps. Keeping the model as the view's tag is enough to avoid that, because the view itself is the page key that `isViewFromObject` compares. The one awkward case is a step that occurs twice in the list: its first index would be claimed by both pages. I compare `indexOf` with `lastIndexOf` and let such pages be rebuilt. A model altered in place still counts as the same step, so its page is not redrawn; a changed step has to be a new object, and the comment says so.

The walkthrough fragment creates the adapter with its context and list and hands it straight to the pager, which works as before. A test should pin down a removed, a moved, an untouched and a duplicated step, checking the position returned for each built view.

@@ -60,6 +60,9 @@
 
         image.setImageResource(pageList.get(position).getImage());
 
+        // Remember the model behind this page so getItemPosition can find it again in the list.
+        root.setTag(pageList.get(position));
+
         // PagerAdapter expects instantiateItem to attach the view itself. Returning the view
         // without addView would leave the page blank.
         container.addView(root);
@@ -76,6 +79,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A page whose model is still in the list keeps its view
+        // and follows the model to its index. A model altered in place counts as the same page, so
+        // a changed step has to be put in the list as a new object.
+        Object page = ((View) object).getTag();
+        int position = pageList.indexOf(page);
+
+        // A model listed twice has no single index, so its pages are rebuilt like removed ones.
+        if (position < 0 || position != pageList.lastIndexOf(page)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 
 
 
